The record pager lets users page far away from the chosen period with swipes and the back and next items, but there is no quick way back. After a few dozen swipes the only route is to swipe back page by page or to reopen the period dialog and choose the same period again. The back and next items also stay enabled on the first and last page, where tapping them does nothing. The menu should offer a "Back to chosen period" item whenever another page is shown. Back and next should be disabled at the ends of the pager.

The pager is built around a fixed centre. The adapter reports 2000 pages, `getItem` turns a position into an offset by subtracting 1000, and `onCreateView` opens on page 1000. The period dialog's listener also jumps back to page 1000 after storing a new period. So page 1000 is always "the chosen period" and every other page is a step away from it. Nothing in the menu uses that, though. `onCreateOptionsMenu` only inflates `R.menu.record_list`, there is no `onPrepareOptionsMenu`, and the menu never changes while the user pages.

This causes two concrete gaps. First, once the user has swiped to, say, page 1040, getting back to the chosen period means forty taps on `menuBefore` or forty swipes. The other way is to open the period dialog and choose the same period again, because the dialog's listener is the only code path that calls `setCurrentItem(1000)` after the view is built. Second, `menuBefore` always calls `setCurrentItem(getCurrentItem() - 1)` and `menuNext` always calls `setCurrentItem(getCurrentItem() + 1)`. On page 0 the first asks for page -1, and on page 1999 the second asks for page 2000. The pager probably clamps both to the valid range, so nothing visible happens, but the items still look active.

I want the menu to follow the pager's position. A "Back to chosen period" item appears on any page other than the centre and sends the pager back to it. `menuBefore` is disabled on the first page and `menuNext` on the last. That is a single purpose: the navigation part of the options menu reflects where the pager is.

The centre page and the page count now matter in more than one place, including new comparisons in the menu code. So I give them names, `CENTER_PAGE` and `PAGE_COUNT`, and use them in `getCount`, in the offset in `getItem`, in `onCreateView` and in the period listener. If the literals stayed, the menu check could drift away from the adapter's centre. Both constants must be compile-time constants, so I initialise them at their declaration. `NO_FLAGS` gets its value in a static block, and a constant written that way could not appear as a `case` label. The new menu id has the same need, so I declare it as `Menu.FIRST + 1000`. That is a compile-time constant well away from the generated resource ids the switch already compares against.

For the new item I considered a new entry in the menu resource, but this class cannot rely on resources that do not exist yet. Adding the item in code with `menu.add` right after inflating keeps the change in this class. It uses `Menu.NONE` for group and order, shows the item in the overflow with `SHOW_AS_ACTION_NEVER`, and gives it a plain title. Handling it fits the existing switch in `onOptionsItemSelected`: a new `case` before `default` that calls `viewPager.setCurrentItem(CENTER_PAGE)`. That is the same jump the period dialog makes, without changing the period or rebuilding pages. The method still returns false for every item, so the comment at the end stays true.

Visibility and enabled state belong in `onPrepareOptionsMenu`. I route it through a small private helper that reads `viewPager.getCurrentItem()` and looks up each item with `findItem`. Back is enabled when the position is above 0, next when it is below `PAGE_COUNT - 1`, and the new item is visible when the position differs from `CENTER_PAGE`. Each lookup is checked for null. `menuBefore` and `menuNext` are handled in `onOptionsItemSelected`, so they very probably live in the inflated menu, but a missing item should only mean nothing to update. The helper also returns early when `viewPager` is still null. The options menu can be prepared around fragment attachment, and the pager only exists once `onCreateView` has run.

The menu must be prepared again when the page changes, or the state would only refresh whenever the framework happens to re-prepare it. I add a page change listener in `onCreateView`, right after the initial `setCurrentItem(CENTER_PAGE)`. In `onPageSelected` it calls `hostActivity.invalidateOptionsMenu()`. `hostActivity` already provides `getSupportFragmentManager`, so it is an activity and has that method. I write the listener as a named inner class next to `PagerCallback`, in the style the class already uses for `RecordPagerAdapter` and `PagerCallback`, with empty bodies for the scroll callbacks. I register it after the initial jump to the centre, so that first positioning does not cause a needless invalidation. The menu is prepared on first display anyway.

I also considered doing all of this inside `onOptionsItemSelected`, updating the items after each back or next tap. That misses swipes, which are the main way people page, and the period dialog's jump. Only a page change listener catches every route: swipe, back, next, the new item and the dialog.

Now the cases that need care. When the period dialog fires and the pager is away from the centre, `setCurrentItem(CENTER_PAGE)` selects a new page. The listener fires and the new item disappears. When the pager is already on the centre, no page is selected, but the item is already hidden, so nothing is stale. The `menuShowCategory` branch calls `notifyDataSetChanged` and then `setCurrentItem` with the same position. The position does not change, so the menu state stays correct without a refresh. `notifyDataSetChanged` itself does not change the count, which stays `PAGE_COUNT`, so the end checks remain valid. On recreation the pager probably restores its own position after `onCreateView`. The menu is prepared after that, and the helper reads the live position, not a cached one.

Here are some example values. On first opening, the position is 1000. Today the menu shows back and next enabled and has no way to return. With the change, back and next stay enabled and "Back to chosen period" is hidden, because 1000 equals `CENTER_PAGE`. After three taps on `menuNext`, the position is 1003. Today the user needs three taps on `menuBefore` to return. With the change the item is visible, and one tap calls `setCurrentItem(1000)`, which shows offset 0 of the current `periodStart` and `periodEnd` again.

At the lower end, position 0 is offset -1000. Today `menuBefore` asks for -1 and nothing moves. With the change, `menuBefore` is disabled because 0 is not above 0, and `menuNext` stays enabled. At position 1999, `menuNext` is disabled because 1999 is not below 1999, while `menuBefore` and the return item stay available.

Callers are unaffected. `FilterFragment` still reads `pager.viewPager` and `pager.pagerAdapter` and calls `instantiateItem` at the current item. `RecordListActivity` still calls `notifyDataSetChanged` on the public adapter and forwards `onActivityResult`. No public field, method or constructor is renamed or removed. The new constants and the listener class are only additions. `getCount` still returns 2000 and `getItem` still computes the same offsets, now through the named constants. No preference key or stored value is touched.

A test should pin down the helper's three outcomes at positions 1000, 1003, 0 and 1999. It should check that selecting the new item from 1003 lands on 1000 and that the next page shown has offset 0. It should also check that a page change from a swipe invalidates the menu, so that after swiping from 1000 to 999 the return item becomes visible. A last check confirms that picking a period in the dialog while away from the centre hides the item again.

@@ -36,6 +36,11 @@
 
 public class RecordPagerFragment extends BaseAppFragment {
     public static final int NO_FLAGS;
+    // Number of pages the pager offers; page CENTER_PAGE is the chosen period itself.
+    public static final int PAGE_COUNT = 2000;
+    public static final int CENTER_PAGE = 1000;
+    // Id of the menu item that returns to the chosen period. It is added in code, not inflated.
+    public static final int MENU_CHOSEN_PERIOD = Menu.FIRST + 1000;
     public RecordPagerAdapter pagerAdapter;
     public String periodStart;
     public String periodEnd;
@@ -54,7 +59,7 @@
         public int getCount() {
             // With 2000 pages centred on 1000, the user can step about 1000 periods in each
             // direction.
-            return 2000;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -76,7 +81,7 @@
                         ?
                         getArguments() : new Bundle();
                 // Page 1000 is the current period; other pages are offsets from it
-                int offset = position - 1000;
+                int offset = position - CENTER_PAGE;
                 // The range is worked out from the offset. For example, position 999 gives offset
                 // -1, one period before the chosen one, and position 1001 gives the next.
                 String[] range = PeriodUtils.getPeriodRange(hostActivity, PeriodUtils.getPeriodUnit(periodType), offset, periodStart, periodEnd);
@@ -96,6 +101,26 @@
         public final RecordPagerFragment pager = RecordPagerFragment.this;
     }
 
+    /**
+     * Keeps the navigation items of the options menu in step with the page on show.
+     */
+    public class PageTracker implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Prepares the menu again, so back, next and the chosen-period item match the new
+            // page, however the user got there.
+            hostActivity.invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -123,6 +148,38 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.record_list, menu);
+        // Returns to the chosen period from any other page. It is only shown away from it.
+        MenuItem chosenPeriodItem = menu.add(Menu.NONE, MENU_CHOSEN_PERIOD, Menu.NONE, "Back to chosen period");
+        chosenPeriodItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateNavigationItems(menu);
+    }
+
+    /**
+     * Disables back on the first page and next on the last, and shows the chosen-period item
+     * only when another page is on show.
+     */
+    private void updateNavigationItems(Menu menu) {
+        if (this.viewPager == null) {
+            return;
+        }
+        int position = this.viewPager.getCurrentItem();
+        MenuItem beforeItem = menu.findItem(R.id.menuBefore);
+        if (beforeItem != null) {
+            beforeItem.setEnabled(position > 0);
+        }
+        MenuItem nextItem = menu.findItem(R.id.menuNext);
+        if (nextItem != null) {
+            nextItem.setEnabled(position < PAGE_COUNT - 1);
+        }
+        MenuItem chosenPeriodItem = menu.findItem(MENU_CHOSEN_PERIOD);
+        if (chosenPeriodItem != null) {
+            chosenPeriodItem.setVisible(position != CENTER_PAGE);
+        }
     }
 
     @Override
@@ -133,7 +190,9 @@
         this.pagerAdapter = new RecordPagerAdapter(this.hostActivity.getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
         // Opens on the chosen period, so both directions are available at once.
-        this.viewPager.setCurrentItem(1000);
+        this.viewPager.setCurrentItem(CENTER_PAGE);
+        // Every page change from now on refreshes the navigation items of the options menu.
+        this.viewPager.addOnPageChangeListener(new PageTracker());
         rootView.findViewById(R.id.fabAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,11 +239,15 @@
                                 periodEnd = end;
                                 periodType = type;
                                 pagerAdapter.notifyDataSetChanged();
-                                viewPager.setCurrentItem(1000);
+                                viewPager.setCurrentItem(CENTER_PAGE);
                             }
                         };
                         periodDialog.dialog.setOnShowListener(new PeriodShowListener(periodDialog));
                         periodDialog.dialog.show();
+                        break;
+                    case MENU_CHOSEN_PERIOD:
+                        // The same page the period dialog jumps to: offset 0 of the chosen period.
+                        viewPager.setCurrentItem(CENTER_PAGE);
                         break;
                     default:
                         break;
